When the log table is sorted after a retrieval, the column sort order stored in preferences is trusted too much. An entry with no '_' throws out of the sort and probably leaves the retrieval's final clean-up undone. A stored column that no longer exists keeps its slot and silently sorts on column 0, descending. A column name that contains '_' is cut short and then not found. The stored sort should use only entries that name a real column, and fall back to the default initial sort column when none are usable.

The stored sort order is a Vector of strings, each of the form "<columnName>_<ascending>". Today the arrays are sized from the number of stored entries before any entry is checked. A list of exactly 2 gets arrays of length 3, and any other list gets arrays as long as itself. Each entry is then written into the slot with the same index as the entry. The name is cut at the first '_' using indexOf. The name is then looked up in the column model, and only if it is found are the slot's column, direction and name filled in.

That approach has three faults, and all three come from parsing and placing before validating. First, when an entry has no '_', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the whole sort stops there. The exception probably propagates into the post-retrieval work that runs the sort, and that work likely also resets the Retrieve button, the Stop button and the cursor. That still has to be checked, but a half-finished clean-up after one corrupt preference entry is the most serious outcome. Second, a name that the column model does not know, for example a column removed from the view since the order was saved, is caught and skipped. Its slot is not. It keeps the default values of a fresh int and boolean array, so column 0 and false, with a null name. The existing comment admits this. The multi-column sort then receives column 0, descending, as a real sort key. Third, a column name that itself contains '_' is cut at the first underscore. The lookup then fails and the entry falls into the second fault.

Two examples with concrete values. Say the stored list is "Severity_true" and "Gone_false", and the column model has no "Gone". Today the arrays get 3 slots. Slot 0 holds Severity's index with true, slot 1 holds 0 with false, and slot 2 becomes -1 with true. The table is sorted on Severity ascending and then column 0 descending. After the fix only Severity is usable, so the single-column branch sorts on it ascending, and no phantom key is added. In the second example the list is "Date_Time_true" alone and the model has a column named "Date_Time". Today the name becomes "Date", the lookup fails, and column 0 descending is sorted as if it were the stored choice. After the fix the name is taken up to the last '_', giving "Date_Time" with direction "true", and the table sorts on that column ascending.

The fix I want is to validate first and place second. I keep the existing loop and the existing arrays sized to the stored list, but I write each usable entry at a running count instead of at the entry's index. Usable entries are then packed at the front, and the count says how many there are. After the loop I copy that prefix into arrays of their own. The length of the new arrays is 3 when exactly 2 entries are usable and the count otherwise. With exactly 2, the third slot is the artificial column, -1 with true, that the code already adds. The multi-column branch then keeps its guarantee that the trace may read indices 0 to 2.

I considered collecting into Vectors and building the arrays at the end. The file already uses Vector for the stored list, so that would fit its style. But it means boxing ints and booleans and unboxing them again, and it rewrites the loop more than needed. Packing into the existing arrays and then copying with System.arraycopy keeps the loop as it is and changes only the index used to store. I also considered keeping the stored-size rule for the artificial slot. That rule answers the wrong question once entries can be dropped. Three stored entries with one unknown leave two usable columns, and those need the third slot as much as a stored pair does. A stored pair with one unknown leaves one, which belongs in the single-column branch. So the rule now depends on the usable count.

For the name, I cut at the last '_' rather than the first. The direction part is a boolean literal, "true" or "false", and never contains an underscore, so the last '_' always separates name from direction. The saved format stays exactly as it is. Only the reading becomes correct for names that contain '_'. An entry where lastIndexOf gives -1 (no '_') or 0 (nothing before it) is traced and skipped with continue. An empty name could never match a column anyway.

When nothing is usable, the method should do what it already does when nothing is stored. It should sort ascending on the log model's initial sort column and select that column in the header. That code sits in the outer else today. Now it is needed in two places, so I move it into a small private method and call it from both the outer else and the new zero-usable case. The alternative was to set a flag and restructure the outer if so that the no-entries case falls through. That would make the branching harder to follow than one four-line helper. The helper keeps the same calls in the same order and the same trace text, so the plain no-stored-order case behaves as before.

The branch structure after the loop becomes three-way. Zero usable entries use the initial column. More than one slot uses the multi-column sort, with its existing trace and setSelectedColumns call. Exactly one slot uses the existing single-column sort, which reads cols[0] and dirs[0]. Those are now always a real column rather than a default zero. The old check inside the multi-column branch that set slot 2 to -1 when the stored size was 2 goes away, because the packing step has already done that on the usable count.

Edge cases I have checked against the new lines. All entries unknown or malformed gives a count of 0. The copied arrays have length 0, which arraycopy with length 0 allows, and the code goes to the initial column without touching them. Exactly one usable entry out of several stored gives length 1 and the single-column branch. Three or more usable entries give arrays exactly that long, with no artificial slot, as before. A lookup that throws IllegalArgumentException still sets columnIndex to -1 and traces the name, and the packing step simply does not advance for it. columnIndex is assigned on every path before it is read within an iteration, so the value from the previous entry cannot carry over.

Several comments become false with this change and need mending. The one above the outer if says a stored list of exactly 2 gets a third slot. The one above the parse says an entry with no '_' throws. The one in the lookup block says an unknown column leaves its slot at 0 and false. The one above the multi-column branch ties the 3 slots to the stored count. Each one now describes the usable-entry behaviour.

Nothing else in the class changes. The stored format, the preference node name, the Windows check that skips reading the order, and the fireTableDataChanged and header repaint at the end of the method are all untouched. The behaviour of a well-formed stored order in which every column exists is identical. The count equals the stored size, entries land in the same slots as before, and the artificial slot appears exactly when the stored size is 2.

A test should pin down four cases. A stored order containing an entry without '_' must not throw, and must sort on the remaining usable columns. A stored pair with one unknown column must call the single-column sort on the known one, not the multi-column sort with column 0. A name containing '_' must be found and sorted in its stored direction. A list with no usable entries must select the initial sort column ascending, exactly like an empty stored list.

@@ -592,18 +592,13 @@
 			int[] cols = null;
 			boolean[] dirs = null;
 
-			// A stored list of exactly 2 entries gets a third slot, so the log trace below can
-			// always read indices 0 to 2.
+			// Only stored entries that name an existing column are used; they are packed to the
+			// front of the arrays, and usableCount tells how many there are.
 			if (sortedColumnsName.size() > 0) {
 				// should always be at least 2
-				if (sortedColumnsName.size() == 2) {
-					// The sort columns need to include "Date/Time" and "EOV"
-					cols = new int[3];
-					dirs = new boolean[3];
-				} else {
-					cols = new int[sortedColumnsName.size()];
-					dirs = new boolean[sortedColumnsName.size()];
-				}
+				cols = new int[sortedColumnsName.size()];
+				dirs = new boolean[sortedColumnsName.size()];
+				int usableCount = 0;
 
 				// sort on multiple columns.
 				int columnIndex = -1;
@@ -615,9 +610,14 @@
 				for (int i = 0; i < sortedColumnsName.size(); i++) {
 					String value = (String) sortedColumnsName.elementAt(i);
 
-					// Each entry looks like "name_true"; the name ends at the first '_', so a name
-					// containing '_' is cut short, and an entry with no '_' throws.
-					int index = value.indexOf("_");
+					// Each entry looks like "name_true"; the name ends at the last '_', since the
+					// direction never contains one, so a name containing '_' is kept whole. An
+					// entry with no '_' or with nothing before it is skipped.
+					int index = value.lastIndexOf("_");
+					if (index <= 0) {
+						applogger.trace("Ignoring malformed sort entry " + value);
+						continue;
+					}
 					columnName = value.substring(0, index);
 
 					TableColumnModel columnModel = logTable.getColumnModel();
@@ -627,29 +627,42 @@
 						applogger.trace("Could not find index for column " + columnName);
 						columnIndex = -1;
 					}
-					// An unknown column leaves its slot at 0 and false, with a null name.
+					// An unknown column is skipped, so it leaves no slot behind.
 					if (columnIndex != -1) { // otherwise do nothing
 						direction = value.substring(index + 1);
-						cols[i] = columnIndex;
-						dirs[i] = Boolean.valueOf(direction).booleanValue();
-
-						columnNameArray[i] = columnName;
+						cols[usableCount] = columnIndex;
+						dirs[usableCount] = Boolean.valueOf(direction).booleanValue();
+
+						columnNameArray[usableCount] = columnName;
+						usableCount++;
 					}
 				}
 
-				// With 2 or more stored entries, cols has at least 3 slots, so indices 0 to 2 in
-				// the trace are valid; a single entry goes to the single-column branch.
-				if (cols.length > 1) {
-
-					// check to make sure that Date/Time and EOV are included
-					if (sortedColumnsName.size() == 2) {
-						// in this case, the third element is null, it should not and can not
-						// be sorted.
-						// the third element of the attribute array will always be an
-						// artificial column (i.e. does not exist)
-						cols[2] = -1;
-						dirs[2] = true;
-					}
+				// Keep only the usable entries; exactly 2 usable entries get a third slot for an
+				// artificial column (i.e. does not exist) that is not sorted, as the sort columns
+				// need to include "Date/Time" and "EOV". So a multi-column sort always has at
+				// least 3 slots and indices 0 to 2 in the trace are valid; a single usable entry
+				// goes to the single-column branch.
+				int length = (usableCount == 2) ? 3 : usableCount;
+				int[] usableCols = new int[length];
+				boolean[] usableDirs = new boolean[length];
+				String[] usableNames = new String[length];
+				System.arraycopy(cols, 0, usableCols, 0, usableCount);
+				System.arraycopy(dirs, 0, usableDirs, 0, usableCount);
+				System.arraycopy(columnNameArray, 0, usableNames, 0, usableCount);
+				if (usableCount == 2) {
+					usableCols[2] = -1;
+					usableDirs[2] = true;
+				}
+				cols = usableCols;
+				dirs = usableDirs;
+				columnNameArray = usableNames;
+
+				if (usableCount == 0) {
+					// nothing stored is usable, so sort as if no sort order were stored
+					applogger.trace("No usable stored sort columns");
+					sortOnInitialColumn(logTable, logTableHeader);
+				} else if (cols.length > 1) {
 
 					applogger.trace("Sort the log table on columns:  " + columnNameArray[0]
 							+ "(" + cols[0] + ")" + (dirs[0] ? "ascending" : "descending")
@@ -668,14 +681,22 @@
 				}
 			} else {
 				// if no sort order is stored, sort ascending on the initial sort column
-				int initialSortColumn = logModel.getInitialSortColumn();
-				logTable.sortTheTable(initialSortColumn, true);
-				logTableHeader.setSelectedColumn(initialSortColumn, true);
-				applogger.trace("setSelectedColumn for sorting " + initialSortColumn);
+				sortOnInitialColumn(logTable, logTableHeader);
 			}
 		}
 		logModel.fireTableDataChanged();
 		logTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Sort the Log Table ascending on the initial sort column of the log model, used when no
+	 * usable sort order is stored.
+	 */
+	private void sortOnInitialColumn(BasicTable logTable, BasicTableHeader logTableHeader) {
+		int initialSortColumn = logModel.getInitialSortColumn();
+		logTable.sortTheTable(initialSortColumn, true);
+		logTableHeader.setSelectedColumn(initialSortColumn, true);
+		applogger.trace("setSelectedColumn for sorting " + initialSortColumn);
 	}
 
 	/**
